When an implementation bound in SkyFitModule cannot be constructed, Dagger fails the build and traces the request through the binding method, printing its parameter name. Those names mislead today. Five different repositories are all called skyFitRepository, and the user converter is called skyFitFitnessConverter. The trace should identify the right implementation, and the module's comments should explain what to look for where a printed name can still confuse. Parameter names may change. Method names, bound types and resolution must stay as they are. This matters because these build errors are the module's only failure output.

SkyFitModule has no runtime code in which an error could be caught or rethrown. Its methods are abstract @Binds declarations, so what can go wrong here goes wrong when Dagger validates the graph. If an implementation has a dependency that Dagger cannot satisfy, the build stops and the error lists the chain of requests that led to it. For a @Binds method, that chain prints the requested type, then the method name with its parameter name in parentheses. The parameter names are therefore part of the error message, even though they play no part in choosing a binding.

The present names serve that message badly. The parameter skyFitRepository stands for SkyFitFitnessRepository, TransportRepositoryImpl, SkyfitViewConfigurationRepository, SkyFitUserDeviceRepository and SkyFitUserRepository. In bindSkyFitUserConverter the parameter is worse than vague, because it is called skyFitFitnessConverter while its type is SkyFitUserConverter. The navigation binding calls its parameter skyFitNavigator, although the class is a repository implementation. The comment above bindTransportRepository even defends the reuse: it says that Dagger does not use parameter names and that sharing one has no effect on resolution. The part about resolution is right, but the comment overlooks the error output.

Take a SkyFitUserConverter whose constructor asks for a type that nobody provides. Under the present lines, the trace says that SkyFitUserConverter is injected at bindSkyFitUserConverter(skyFitFitnessConverter), so a single entry names both the user converter and the fitness converter. With the parameter renamed, the same entry ends in bindSkyFitUserConverter(skyFitUserConverter), and its parts agree. The failure itself and the missing type that Dagger reports are the same in both cases.

The fitness repository shows the vaguer form of the problem. A failure below it is traced today through bindSkyFitRepository(skyFitRepository), and neither the method name nor the parameter name says which repository is meant. Only the type printed beside them does. After the change the entry reads bindSkyFitRepository(skyFitFitnessRepository). I also put a short comment on that method, because its name stays general and the parameter now has to carry the distinction.

Renaming the methods would be the more obvious repair, above all for bingSkyFitNavRepository, whose first word is evidently a slip. I leave the method names alone because they are the module's public members, and other code or tooling may refer to them. Parameter names carry less risk: Dagger matches by type, and calling an abstract binding method with named arguments makes little sense. For the navigation binding I state the odd spelling in a comment instead, since Dagger prints it unchanged and a search for the expected spelling would find nothing.

Another option is to replace the @Binds methods with @Provides methods that wrap construction and throw a custom message. That would move a compile-time failure to runtime and make the module construct objects by hand, which is a poor trade. The declarations already produce an error at the best possible moment, so I only want that error to read correctly. The neighbouring bindSkyFitDeviceConverter already shows the convention to follow, with skyFitDeviceConverter as the parameter for SkyFitDeviceConverter.

Two cases need words as well as names. SkyfitViewConfigurationRepository is written with a lower-case f, whereas the parameters here use a capital one, as skyFitEnvConfig does for SkyfitEnvConfig. I keep the parameter convention and note the difference, because a case-sensitive search for the parameter name misses the class. The other case is DeviceRepository, a simple name that the existing comment says is shared with a type used by the sensors module. Dagger prints qualified names, so I add the advice to compare the package before looking for a missing binding.

The comments have to agree with the new names. The transport comment keeps the true statement, that resolution goes by type, and drops its defence of the shared name. The header explains why each parameter is named after its implementation class, so that the next binding is not given a generic name again. The user converter's comment gives the reason for its own parameter name, because a mix-up with the fitness converter's binding is the likeliest mistake there.

Nothing in the graph should change: every method keeps its name, its parameter type, its return type and its lack of a scope. The useful check is that the components using this module still compile, which shows that the bindings resolve. To confirm the message, I would temporarily give SkyFitUserConverter an unsatisfiable constructor parameter and read the resulting trace. I would not pin the full error text in a permanent test, since its layout belongs to Dagger and may differ between releases.

@@ -5,6 +5,10 @@
  * Each request for an interface type is answered by the implementation's own binding, so every
  * implementation class must be constructible by Dagger. No method here carries a scope, so whether
  * one instance is shared depends on any scope declared on each implementation.
+ *
+ * When an implementation cannot be constructed, the build fails and Dagger's error traces the
+ * request through the @Binds method, printing the method name and the parameter name. Each
+ * parameter is therefore named after its implementation class, so that the trace reads correctly.
  */
 package com.quarera.injection.appModules
 
@@ -35,24 +39,38 @@
 
 @Module
 interface SkyFitModule {
+    /**
+     * Binds the fitness repository. The method name does not mention fitness and Dagger prints it
+     * as it stands, so the parameter name has to say which repository an error trace is about.
+     */
     @Binds
-    fun bindSkyFitRepository(skyFitRepository: SkyFitFitnessRepository): FitnessRepository
+    fun bindSkyFitRepository(skyFitFitnessRepository: SkyFitFitnessRepository): FitnessRepository
 
     @Binds
     fun bindSkyFitEnvConfig(skyFitEnvConfig: SkyfitEnvConfig): SkyfitEnvConfigContract
 
+    /**
+     * The method name starts with "bing", not "bind". Dagger prints it unchanged in its errors, so
+     * search for that spelling when an error points at the navigation binding.
+     */
     @Binds
-    fun bingSkyFitNavRepository(skyFitNavigator: SkyFitNavRepositoryImpl): SkyFitNavRepository
+    fun bingSkyFitNavRepository(skyFitNavRepositoryImpl: SkyFitNavRepositoryImpl): SkyFitNavRepository
 
     /**
-     * Dagger does not use parameter names in this interface, so reusing the name skyFitRepository
-     * across different types has no effect on resolution.
+     * Dagger resolves this binding by type, so the parameter name has no effect on resolution. The
+     * name does appear in Dagger's error traces, so keep it specific to TransportRepositoryImpl
+     * and do not share one name between the repository bindings.
      */
     @Binds
-    fun bindTransportRepository(skyFitRepository: TransportRepositoryImpl): TransportRepository
+    fun bindTransportRepository(transportRepositoryImpl: TransportRepositoryImpl): TransportRepository
 
+    /**
+     * The implementation class is spelled with a lower-case f, while the parameter has a capital F
+     * like the others in this module. An error trace prints both, and a case-sensitive search for
+     * the parameter name does not find the class.
+     */
     @Binds
-    fun bindSkyFitViewConfigurationRepository(skyFitRepository: SkyfitViewConfigurationRepository): ViewConfigurationRepository
+    fun bindSkyFitViewConfigurationRepository(skyFitViewConfigurationRepository: SkyfitViewConfigurationRepository): ViewConfigurationRepository
 
     @Binds
     fun bindSkyFitDeviceConverter(skyFitDeviceConverter: SkyFitDeviceConverter): SkyFitDeviceConverterContract
@@ -61,20 +79,26 @@
      * Binds com.quarera.skyfit.repository.DeviceRepository. This is not the dataSource
      * DeviceRepository used by the sensors module, and each import must stay pointing at its own
      * type.
+     *
+     * Dagger errors print fully qualified names. When one says that a DeviceRepository cannot be
+     * provided, check its package first, because only the type named above is bound here.
      */
     @Binds
-    fun bindSkyFitDeviceRepository(skyFitRepository: SkyFitUserDeviceRepository): DeviceRepository
+    fun bindSkyFitDeviceRepository(skyFitUserDeviceRepository: SkyFitUserDeviceRepository): DeviceRepository
 
     /**
      * Each converter contract is bound separately from its repository. Any class that injects
      * SkyFitUserConverterContract receives SkyFitUserConverter regardless of the repository
      * bindings.
+     *
+     * The parameter is named after SkyFitUserConverter so that an error trace through this binding
+     * is not mistaken for one through bindSkyFitFitnessConverter.
      */
     @Binds
-    fun bindSkyFitUserConverter(skyFitFitnessConverter: SkyFitUserConverter): SkyFitUserConverterContract
+    fun bindSkyFitUserConverter(skyFitUserConverter: SkyFitUserConverter): SkyFitUserConverterContract
 
     @Binds
-    fun bindSkyFitUserRepository(skyFitRepository: SkyFitUserRepository): UserRepository
+    fun bindSkyFitUserRepository(skyFitUserRepository: SkyFitUserRepository): UserRepository
 
     @Binds
     fun bindSkyFitViewConfigurationConverter(skyFitViewConfigurationConverter: SkyFitViewConfigurationConverter): SkyFitViewConfigurationConverterContract
